The trigger record is hard to read as a data model. Its fields are declared in three separate stretches with accessors in between, so nobody can check the full set of JSON keys it binds without scrolling through the whole class. Four setters, for Percentage, Region, Datetime and AlertDate, also assign in a different style from the others, telling field from parameter by letter case alone. Please make the record's state readable in one place and make those assignments unmistakable. Field names, types, relative declaration order, defaults and all public methods must stay as they are.

This class is a plain holder for one trigger record, and its field names matter more than usual. The header says there are no Gson annotations, so a name-based binder looks for each key exactly as the field is spelled. The list of fields is therefore effectively the description of the JSON. A maintainer who compares it with a server response wants to read that list from top to bottom, and the present layout does not allow it.

Today the declarations come in three stretches. id and locationid open the class and accessors follow directly. Then locationname, Region and is_windspeed appear after setLocationid. Seventeen more fields, from match_percent to AlertDate, sit after setMatch_percent. The header even admits that fields and accessors are interleaved in no particular order. That is 22 fields in total, and the first stretch gives no hint that the other 20 exist.

The practical risk is a wrong conclusion about what the record holds. Someone checking whether is_tide_height or AlertDate is bound sees two Strings at the top and has to search for the rest. Someone adding a key has three plausible places to put it. The compiler accepts any of this, since Java lets a method use a field declared further down, so nothing pushes the layout back into shape by itself.

The second awkwardness is in the setters for the capitalised fields. setLocationid and setMatch_percent write through this., while setPercentage, setRegion, setDatetime and setAlertDate write lines such as Region = region. In Java a bare capitalised name usually reads as a type, so these lines take a second look. The one in setPercentage needs a comment just to explain that it works because the parameter differs in case.

That form is also fragile. If someone tidied the parameter of setRegion to match the field, the body would naturally become Region = Region, which compiles, assigns the parameter to itself and leaves the field null. With this.Region on the left, the same tidy-up still stores the value. Qualifying the four assignments makes the target plain and lets the explanatory comment on setPercentage go, because it would otherwise describe code that no longer exists.

The obvious larger step would be to give the fields conventional Java names such as region and alertDate. I am not doing that here. Without annotations the field name is the key, so renaming Region would leave it null after parsing, as the comment above it already warns. Mapping each old key through annotations could avoid that, but it would turn a layout change into a change to the binding of every field, with a much higher cost for a slip. The odd spellings stay.

I also considered sorting the fields by type or alphabetically once they are together. The trouble is that a reflective serializer normally writes keys in the order the fields are declared. The JDK does not promise that order, but in practice it follows the source. So I keep the relative order exactly: id, locationid, locationname, Region, is_windspeed, match_percent, then the flags and Datetime, then Percentage through AlertDate. Only the accessors between them stop interrupting the list, and a record written out should have its keys in the same sequence as before.

The comments on individual fields have to travel with them. The warning about renaming Region belongs directly above Region, and the remark that a real zero percentage cannot be told from a missing one belongs above Percentage. The comment about id and locationid names both fields explicitly, so it stays correct with more declarations below it. The header sentence about interleaving becomes false, so it has to describe the new layout instead. I leave the accessors in their present order, because shuffling them too would bury the useful part under noise.

Take setPercentage(75) on a fresh record. Under the present body, Percentage = percentage resolves to the field, since the parameter is spelled in lower case, and getPercentage returns 75. With this.Percentage = percentage the same field is written and the result is again 75. On a record where the setter is never called, the primitive int is 0 both before and after. setRegion("North") likewise stores "North" either way, and setRegion(null) stores null either way.

For binding, take a response object with Region set to "North" and Percentage set to 40, and no other keys. A binder that matches on field names finds the same two names in both layouts and fills in "North" and 40. Every flag stays false, and the remaining Strings stay null. None of the fields has an initializer, so grouping them cannot alter the order in which anything is computed at construction.

For callers there is nothing to adapt. Elsewhere in the program a response model hands out an array of this type from getTrigger_data(), and that keeps compiling and returning the same objects, because the class name, its method signatures and its field types are untouched. The fields are private, so no other class can depend on where they are declared by ordinary access. Reflective code that relies on position rather than name is unlikely, and the preserved relative order covers that case as well.

A test worth having would pin the contract rather than the layout. It would parse a small object using the capitalised keys Region, Datetime, Percentage and AlertDate, and assert that each getter returns the supplied value. It would then serialize the record and check that the same four key spellings come back. A second case would call the four setters directly with distinct values, such as 75 for the percentage and different strings for the rest, and read each one back, which would catch an assignment that lands on the wrong field. Both cases should pass on the present code and keep passing afterwards, which is exactly the point for a change that is meant to alter only how the class reads.

@@ -3,8 +3,8 @@
  * field name exactly as spelled, including the capitalised Region, Datetime, Percentage and
  * AlertDate. The flags are primitive booleans and Percentage is a primitive int. Absent keys
  * therefore leave false and 0 rather than null, which makes a missing flag indistinguishable from
- * an explicit false. The accessors only read or write fields, and the fields and accessors are
- * interleaved in no particular order.
+ * an explicit false. The accessors only read or write fields. All fields are declared together at
+ * the top of the class, ahead of the accessors.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
 
@@ -16,45 +16,7 @@
      */
     private String id;
     private String locationid;
-
-    /**
-     * Returns false both when false was stored and when nothing was ever set, since a primitive
-     * field starts as false.
-     */
-    public boolean isIs_WeatherMatch() {
-        return is_WeatherMatch;
-    }
-
-    public void setIs_WeatherMatch(boolean is_WeatherMatch) {
-        this.is_WeatherMatch = is_WeatherMatch;
-    }
-
-    public boolean isIs_tide_height() {
-        return is_tide_height;
-    }
-
-    public void setIs_tide_height(boolean is_tide_height) {
-        this.is_tide_height = is_tide_height;
-    }
-
-    public boolean isIs_water_temp() {
-        return is_water_temp;
-    }
-
-    public void setIs_water_temp(boolean is_water_temp) {
-        this.is_water_temp = is_water_temp;
-    }
-
-    public String getLocationid() {
-        return locationid;
-    }
-
-    public void setLocationid(String locationid) {
-        this.locationid = locationid;
-    }
-
     private String locationname;
-
 
     /**
      * Region starts with a capital letter. Renaming it to region would change the key that a
@@ -62,67 +24,6 @@
      */
     private String Region;
     private boolean is_windspeed;
-
-    public String getLocationname() {
-        return locationname;
-    }
-
-    public void setLocationname(String locationname) {
-        this.locationname = locationname;
-    }
-
-    public boolean isIs_primaryswell_direction() {
-        return is_primaryswell_direction;
-    }
-
-    public void setIs_primaryswell_direction(boolean is_primaryswell_direction) {
-        this.is_primaryswell_direction = is_primaryswell_direction;
-    }
-
-    public boolean isIs_windspeed() {
-        return is_windspeed;
-    }
-
-    public void setIs_windspeed(boolean is_windspeed) {
-        this.is_windspeed = is_windspeed;
-    }
-
-    public boolean isIs_primaryswell_height() {
-        return is_primaryswell_height;
-    }
-
-    public void setIs_primaryswell_height(boolean is_primaryswell_height) {
-        this.is_primaryswell_height = is_primaryswell_height;
-    }
-
-    public boolean isIs_secondaryswell_period() {
-        return is_secondaryswell_period;
-    }
-
-    public void setIs_secondaryswell_period(boolean is_secondaryswell_period) {
-        this.is_secondaryswell_period = is_secondaryswell_period;
-    }
-
-    public boolean isIs_alert_match() {
-        return is_alert_match;
-    }
-
-    public void setIs_alert_match(boolean is_alert_match) {
-        this.is_alert_match = is_alert_match;
-    }
-
-    /**
-     * match_percent is a String separate from the int Percentage field, and nothing here keeps the
-     * two consistent.
-     */
-    public String getMatch_percent() {
-        return match_percent;
-    }
-
-    public void setMatch_percent(String match_percent) {
-        this.match_percent = match_percent;
-    }
-
     private String match_percent;
     private boolean is_primaryswell_direction;
     private boolean is_WeatherMatch;
@@ -146,16 +47,108 @@
     private boolean is_water_temp;
     private String AlertDate;
 
+    /**
+     * Returns false both when false was stored and when nothing was ever set, since a primitive
+     * field starts as false.
+     */
+    public boolean isIs_WeatherMatch() {
+        return is_WeatherMatch;
+    }
+
+    public void setIs_WeatherMatch(boolean is_WeatherMatch) {
+        this.is_WeatherMatch = is_WeatherMatch;
+    }
+
+    public boolean isIs_tide_height() {
+        return is_tide_height;
+    }
+
+    public void setIs_tide_height(boolean is_tide_height) {
+        this.is_tide_height = is_tide_height;
+    }
+
+    public boolean isIs_water_temp() {
+        return is_water_temp;
+    }
+
+    public void setIs_water_temp(boolean is_water_temp) {
+        this.is_water_temp = is_water_temp;
+    }
+
+    public String getLocationid() {
+        return locationid;
+    }
+
+    public void setLocationid(String locationid) {
+        this.locationid = locationid;
+    }
+
+    public String getLocationname() {
+        return locationname;
+    }
+
+    public void setLocationname(String locationname) {
+        this.locationname = locationname;
+    }
+
+    public boolean isIs_primaryswell_direction() {
+        return is_primaryswell_direction;
+    }
+
+    public void setIs_primaryswell_direction(boolean is_primaryswell_direction) {
+        this.is_primaryswell_direction = is_primaryswell_direction;
+    }
+
+    public boolean isIs_windspeed() {
+        return is_windspeed;
+    }
+
+    public void setIs_windspeed(boolean is_windspeed) {
+        this.is_windspeed = is_windspeed;
+    }
+
+    public boolean isIs_primaryswell_height() {
+        return is_primaryswell_height;
+    }
+
+    public void setIs_primaryswell_height(boolean is_primaryswell_height) {
+        this.is_primaryswell_height = is_primaryswell_height;
+    }
+
+    public boolean isIs_secondaryswell_period() {
+        return is_secondaryswell_period;
+    }
+
+    public void setIs_secondaryswell_period(boolean is_secondaryswell_period) {
+        this.is_secondaryswell_period = is_secondaryswell_period;
+    }
+
+    public boolean isIs_alert_match() {
+        return is_alert_match;
+    }
+
+    public void setIs_alert_match(boolean is_alert_match) {
+        this.is_alert_match = is_alert_match;
+    }
+
+    /**
+     * match_percent is a String separate from the int Percentage field, and nothing here keeps the
+     * two consistent.
+     */
+    public String getMatch_percent() {
+        return match_percent;
+    }
+
+    public void setMatch_percent(String match_percent) {
+        this.match_percent = match_percent;
+    }
+
     public int getPercentage() {
         return Percentage;
     }
 
-    /**
-     * The assignment works without this. because the parameter name differs in case from the field
-     * Percentage.
-     */
     public void setPercentage(int percentage) {
-        Percentage = percentage;
+        this.Percentage = percentage;
     }
 
     public boolean isIs_secondaryswell_height() {
@@ -203,7 +196,7 @@
     }
 
     public void setRegion(String region) {
-        Region = region;
+        this.Region = region;
     }
 
     public String getId() {
@@ -228,7 +221,7 @@
     }
 
     public void setDatetime(String datetime) {
-        Datetime = datetime;
+        this.Datetime = datetime;
     }
 
     public String getAlertDate() {
@@ -236,6 +229,6 @@
     }
 
     public void setAlertDate(String alertDate) {
-        AlertDate = alertDate;
+        this.AlertDate = alertDate;
     }
 }
